The armor's procedure-driven animation breaks on bad input. The public animation name is assigned directly from outside this class. If it is ever null, the animation predicate throws a NullPointerException on the next animation tick. A blank name or one with stray whitespace is passed on as an animation to play. That lookup fails and the tick is wasted. A differently-cased "empty" is treated as a real animation name.

The armor should treat all of these as "nothing queued" and quietly return to the idle marker. Names with surrounding whitespace should still play the intended animation.

At the moment `procedurePredicate` starts by calling `this.animationprocedure.equals("empty")`. The field is public and initialised to "empty". Elsewhere in the program, an animation factory assigns it directly with `animatable.animationprocedure = animation;` when the player wears the chest or feet piece. Nothing checks the value on the way in. So whatever string, or null, the caller hands over reaches the predicate unfiltered.

The null case is the serious one. A null field makes the very first call in the predicate throw. The predicate runs every animation tick while the item is rendered, so the exception happens again and again on the client, not once.

The blank case is milder but still wrong. For "" or "   ", the predicate builds `RawAnimation.begin().thenPlay(...)` with that name and hands it to the controller. No baked animation can have such a name, so the lookup probably fails. The controller stays STOPPED, and only then does the existing second check reset the field to "empty". That is a wasted pass through the animation system, and probably a logged lookup error, for input that obviously means "nothing".

Stray whitespace has a similar effect. " spin" is looked up literally, fails and is discarded, though the caller clearly meant "spin". "EMPTY" or "Empty" slip past the case-sensitive `equals("empty")` and are also looked up as real names.

I want one place that decides whether the field holds a playable name. I'll add a small private static helper, `resolveProcedureName`. It returns null for null, blank, or any casing of the idle marker, and otherwise returns the trimmed name. The predicate calls it first.

When the helper returns null, the predicate puts the field back to the idle marker and returns `PlayState.CONTINUE` without touching the controller. I only write the field when it differs from the marker, so the normal idle path does not keep reassigning it. When the helper returns a name, the predicate behaves as before. It checks for STOPPED, calls `setAnimation` with the trimmed name, and if the controller is still STOPPED it resets the field and calls `forceAnimationReset()`.

I'll also pull the literal "empty" into a private constant, `NO_ANIMATION`. It is used for the field initialiser, the comparison and both resets, so the sentinel lives in one spot. The public field keeps its name, type and initial value "empty". The factory's assignment and any code comparing the field against "empty" therefore still work.

I considered cleaning the value where it is set, for example with a setter. But callers assign the public field directly, and I don't want to change their contract or touch other files. Guarding at the point of use covers every way the field can be set, including reflection or future callers.

Making the field private is also out: other code writes it. And catching the NullPointerException would hide the cause rather than handle the input.

Some examples of the current and new behaviour:
- "spin": unchanged. The predicate plays "spin" whenever the controller is STOPPED, and resets the field once the controller stays STOPPED after `setAnimation`.
- null: today this throws on every tick. Now the field becomes "empty" and the predicate returns CONTINUE.
- "  spin  ": today the lookup of "  spin  " fails and the field is reset to "empty". Now "spin" is played. The field keeps its original text until the reset path sets it to "empty".
- "EMPTY": today it is looked up as an animation. Now it counts as idle, and the field is normalised to "empty".

One behaviour a caller could notice is that padded names now play instead of being dropped. The other is that every casing of "empty" now means idle. I'm calling both out, since they are the point of the change.

The trimmed name is recomputed each tick from the unchanged field, so the raw animation passed to `setAnimation` is the same on every tick. The existing replay guard therefore still works. Re-setting an equal raw animation leaves the controller STOPPED after the clip ends, and the field is reset as before.

The edge cases a test should pin down:
- null must not throw, and must leave the field at "empty".
- "" and whitespace-only strings must never reach `setAnimation`.
- "EMPTY" must count as idle.
- a padded real name must reach `setAnimation` trimmed.
- an unknown name must still end with the field reset to "empty" and `forceAnimationReset` called.
- the default value must stay exactly "empty".

No new imports are needed: `trim`, `isEmpty` and `equalsIgnoreCase` are plain String methods. The armor material and controller registration are untouched.

@@ -18,8 +18,14 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PeachRedNineTailedFoxHanfuItem extends ArmorItem implements GeoItem {
+	private static final String NO_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	/**
+	 * Name of the animation to play next, or "empty" when nothing is queued.
+	 * Null, blank and differently-cased "empty" values are treated as nothing queued;
+	 * surrounding whitespace is ignored.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	public PeachRedNineTailedFoxHanfuItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -66,14 +72,30 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		String procedure = resolveProcedureName(this.animationprocedure);
+		if (procedure == null) {
+			// Nothing queued, or an unusable value was assigned: fall back to the idle marker
+			if (!NO_ANIMATION.equals(this.animationprocedure))
+				this.animationprocedure = NO_ANIMATION;
+			return PlayState.CONTINUE;
+		}
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(procedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				this.animationprocedure = NO_ANIMATION;
 				event.getController().forceAnimationReset();
 			}
 		}
 		return PlayState.CONTINUE;
+	}
+
+	private static String resolveProcedureName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_ANIMATION))
+			return null;
+		return trimmed;
 	}
 
 	@Override
